Binding a risk hint item fails unhelpfully when the layout doesn't match what this binding expects. Missing views are reported by resource name. But a child that exists with the right ID and the wrong class, such as a layout_title that is no longer a LinearLayout, fails with a bare cast error that names no ID. The same happens when the root is not a ConstraintLayout. Also, if the ID's name cannot be resolved, the lookup failure replaces the intended error. Every layout mismatch should produce a message naming the offending view and the expected type.

Today `bind` walks five children in a fixed order: bt_cancel, bt_positive, layout_risk_hint, layout_title, tv_content. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local. A null result breaks out of the `missingId` block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` that names it. Once every lookup succeeds, the root is cast to `ConstraintLayout` and the binding is built.

The missing-view path is handled carefully. The wrong-type path is not. `findChildViewById` is generic, so assigning its result to a `TextView`, `ConstraintLayout` or `LinearLayout` local puts a cast right at the assignment in `bind`. If the view with that ID has another class, the cast throws a `ClassCastException` before the null check runs. The exception's message comes from the runtime, names only the two classes, and says nothing about which ID was involved. The existing comment on layout_title even admits this. The final `(ConstraintLayout) rootView` cast has the same weakness, and there the message doesn't even say the root is at fault.

A third gap sits in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the clear "Missing required view" message is lost, and the caller sees a resource lookup failure instead.

My fix puts each lookup behind a small private helper. The helper fetches the child as a plain `View` and returns null when it is absent, so the existing `break missingId` flow is unchanged. When the view is present but not an instance of the wanted class, the helper throws with the resource name, the class it found and the class it expected. Only then does it cast with `type.cast`. A second helper resolves the resource name for messages and falls back to the ID's hex value if the name cannot be found. Both the missing-view and the wrong-type messages use it.

I keep `ClassCastException` as the thrown type for mismatches rather than switching to `IllegalStateException`. Code that already catches the cast failure keeps working, and only the message improves. For the same reason, missing views still produce a `NullPointerException` with exactly the same prefix, "Missing required view with ID: ". When the name resolves, the text after it is the same as today.

I also considered checking the root first, before any child lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast comes last. So the root check stays at the end, just before construction. It becomes an explicit `instanceof` test that throws a `ClassCastException` with the found and expected class names, and the cast that follows is then known to succeed.

The helper uses `type.isInstance` on purpose. The `cancelButton` field is typed `TextView`, and its doc says any `TextView` subclass, `Button` included, fits. An exact class comparison would wrongly reject a `Button` or an `AppCompatTextView`. The kotlin view holder probably inflates bt_cancel and bt_positive as buttons and only calls `isEnabled`, `setBackgroundResource`, `setTextColor` and `setOnClickListener` on them. All of these are `TextView` or `View` members, so nothing changes for it.

Here is one example. The layout declares layout_title as a FrameLayout and everything else is correct. Today, `bind` gets past the first three lookups and then throws a `ClassCastException` from the layout_title assignment. The message names FrameLayout and LinearLayout but not the ID. With the new code, the same input throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", followed by the resource name of layout_title. It ends with "(found android.widget.FrameLayout, expected android.widget.LinearLayout)".

A second example: every child is correct but the root is a LinearLayout. Today the final cast fails with an anonymous cast error. Afterwards the message reads "Wrong type for root view (found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". Where the root is not a ViewGroup at all, `findChildViewById` probably returns null for bt_cancel, so that case is still reported as missing bt_cancel, as it is today.

Ordering needs care. A mistyped child now throws at its own lookup, so a wrong-typed bt_positive is reported even if tv_content is also missing. That matches the current first-failure-wins behaviour, because the old cast also fired at that point. I'll reword the layout_title comment, which would become false, to describe the new behaviour for every child. I'll also update the lookup-order comment, the header comment and the constructor's doc so they say `bind` checks type as well as presence.

Two imports come with this: `android.content.res.Resources` for the `NotFoundException` catch, and `androidx.annotation.Nullable` for the lookup helper's return. The annotation package is already in use for `@NonNull`. The public surface does not change: the fields, the constructor, `getRoot` and the signature of `bind` all stay as they are.

A test should inflate a root holding all five children and confirm `bind` returns a binding whose fields are those views, including when bt_cancel is a `Button`. It should swap layout_title for a FrameLayout and assert a `ClassCastException` whose message names layout_title and both classes. It should use a non-ConstraintLayout root with valid children and assert the root message. It should drop bt_positive and tv_content and assert the `NullPointerException` still names only bt_positive. It should also combine a mistyped bt_cancel with a missing bt_positive and check that the type error wins.

@@ -1,17 +1,20 @@
 /*
  * Holds the root and five child views of a risk hint chat item: cancel and positive button texts,
  * a hint container, a title container and a content text. bind resolves each child under an
- * inflated root in a fixed order. It returns an instance once all five are found and otherwise
- * throws naming the first missing ID. The constructor stores the views, and getRoot returns the
- * root.
+ * inflated root in a fixed order. It returns an instance once all five are found with the expected
+ * types and otherwise throws naming the first missing or mistyped ID. A root that is not a
+ * ConstraintLayout is reported by its class. The constructor stores the views, and getRoot returns
+ * the root.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +45,7 @@
     public final TextView contentText;
 
     /**
-     * Assigns views unchecked; only bind confirms that each is present.
+     * Assigns views unchecked; only bind confirms that each is present and of the expected type.
      */
     public MsgItemHolderRiskHintBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull TextView cancelButton, @NonNull TextView positiveButton,
@@ -68,46 +71,83 @@
         int id;
         missingId: {
             // Lookups run bt_cancel, bt_positive, layout_risk_hint, layout_title, tv_content; that
-            // order decides which ID is reported when several are absent. For example, with
-            // bt_positive and tv_content both missing, only bt_positive is named.
+            // order decides which ID is reported when several are absent or mistyped. For example,
+            // with bt_positive and tv_content both missing, only bt_positive is named.
             id = R.id.bt_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findTypedChild(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.bt_positive;
-            TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView positiveButton = findTypedChild(rootView, id, TextView.class);
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = R.id.layout_risk_hint;
-            ConstraintLayout riskHintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout riskHintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (riskHintLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_title;
-            // layout_title must be a LinearLayout; a view of another class with this ID throws
-            // ClassCastException here rather than the missing-view error.
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            // layout_title must be a LinearLayout; like every child here, a view of another class
+            // with this ID throws a ClassCastException naming the ID and both classes.
+            LinearLayout titleLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findTypedChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout; it is checked last so a missing child still wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new MsgItemHolderRiskHintBinding((ConstraintLayout) rootView, cancelButton,
                     positiveButton, riskHintLayout, titleLayout, contentText);
         }
         // Reached only via break, so id is the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns it as the given type, or null when it is absent. A view
+     * that exists but is not an instance of the type is reported by resource name rather than
+     * surfacing as a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for messages, falling back to its hex value when the root's resources
+     * cannot resolve it, so the intended exception is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
